When the amenity date screen opens on a month with no bookable day left, for example near the end of a month, the user sees a calendar with every day disabled and nothing to suggest that later months may have openings. On first opening, the calendar should move forward by itself to the nearest month that still has a bookable day, looking at most three months ahead. If it finds none, it should end up back on the current month, as today. It must never move a calendar the user has already paged, nor one on a recreated screen.

The screen learns about bookable days one month at a time. A reply fills validDateList, and the decorator disables every day for which that map does not hold true. On the first success the calendar is built and decorated, and nothing else happens. Whether the month contains a single usable day is never asked, so a fully booked month and a normal one take exactly the same path.

That hurts most late in a month. Suppose the screen opens on 30 March 2026 and the reply marks 2026-03-12 true but 2026-03-30 and 2026-03-31 false. The 12th lies behind the minimum date and the last two days are disabled by the decorator, so nothing can be tapped. The user has to guess that paging to April is worthwhile, although the screen already holds everything needed to know that March is a dead end.

The natural place for the new step is the end of the success handler, after the calendar has been either built or redecorated. There the map belongs to the latest reply and calendarView is guaranteed to exist. If a search is active and the shown month has no usable day, the calendar moves one month on. The existing month listener then starts the fetch for that month, and its reply comes back to the same spot. I don't need a second fetch path.

I consider asking for several months up front and opening on the right one, but the request is made per month, and a loop of requests outside the calendar would need its own bookkeeping for replies and loading screens. Moving the calendar itself reuses what a swipe already does. The cost is that the user may see a month or two go by behind the loading screen, which I accept.

Deciding whether a month is usable has to agree with what the calendar lets the user tap. Looking for any true value in the map is wrong: in the March example the 12th would count and the search would never start. So I walk the days of the shown month, skip those before the calendar's own minimum date, and apply the same test as the decorator. That test moves into isBookable, so drawing and searching can't drift apart, and a missing key still means unavailable in both.

With the March reply, the new check passes over the 1st to the 29th, finds the 30th and 31st false, and reports nothing bookable. The counter goes from 0 to 1 and the calendar moves to April. If the April reply marks 2026-04-02 true, the check succeeds on that day, the search ends, and the user is looking at April with a day to pick. Nothing is selected on their behalf.

The search needs a bound, because an amenity may be closed for a long time and each step costs a request. Three months ahead seems a sensible reach. If March, April, May and June all come back empty, the counter stands at 3, so the search ends and the calendar moves back by three months to March. That return triggers one more fetch for March, five in all, and leaves the user on the month they see today. Stopping on June instead would strand them on an arbitrary month.

The search must belong to the opening of the screen only. Resuming fetches again as well, and if that could restart the search, a user who comes back to an empty month they chose to look at would be carried off it. A single flag that turns off when a month is found or the limit is reached settles this, since nothing turns it back on within the same instance.

A recreated activity is a separate case, because its fields start fresh. The calendar widget probably restores the month it showed, and moving it then would undo the user's own paging. Setting the flag in onCreate only when savedInstanceState is null keeps the search to a real first opening. A recreation in the middle of a search simply ends it, which is harmless.

Paging by hand should also win over the search. The listener receives both kinds of month change, so it has to tell them apart. I raise a second flag around the call that moves the calendar, and any change that arrives while it is down ends the search. This rests on the widget reporting the change before setCurrentDate returns, which I believe is how its pager behaves. If it reported later, the search would merely stop after one move, with no loop.

Errors need a small distinction. If a fetch fails once the calendar exists, the alert is shown and the search should end, or a later reply could move the calendar unexpectedly. If the very first fetch fails, there is no calendar yet and the user has seen no month at all, so the search should stay armed for the next attempt. Checking calendarView in the error handler is enough to separate the two.

The date arithmetic deserves some care. I set the day to the first before adding months, so that a date such as the 31st can't be clipped to a shorter month. On the way back, the first of the opening month may lie before the minimum date; the widget should settle on its earliest page in that case, which is the month containing the minimum date and so the right one.

For callers little changes. The second wizard step still starts this screen with the same request extra, and the existing test that calls getValidDate with the current date still compiles and takes the same route. The visible differences are the month the calendar settles on when the opening one is empty, and the extra fetches that lead there. The class comment says later fetches only redraw the disabled days, which stops being the whole story, so it needs rewording.

Tests should pin down four things, with the controller answering from fixed maps. A month whose only true days are in the past advances to the next one. A month with a usable day does not move and causes no further fetch. Four empty months end on the opening month. A month change made from outside the search stops it, so an empty reply afterwards leaves the calendar where the user put it. A case with a non-null saved state that stays put would round this off.

@@ -2,8 +2,9 @@
  * Third wizard step: shows a month calendar whose bookable days come from the server, one month
  * per fetch, and on Next stores the selected date in the request and passes it to Step4. The
  * calendar is set up only after the first successful fetch. Later fetches, triggered by month
- * changes or by resuming, only redraw which days are disabled. Days before today are blocked by a
- * minimum date, and each day the fetched map does not mark true is disabled.
+ * changes or by resuming, redraw which days are disabled. When the screen first opens on a month
+ * with no bookable day left, the calendar moves ahead a few months to find one. Days before today
+ * are blocked by a minimum date, and each day the fetched map does not mark true is disabled.
  */
 package com.melrerex.eastbourne.Activity.Amenity.NewAmenity;
 
@@ -30,6 +31,10 @@
 public class NewAmenityStep3 extends BaseNewAmenity {
     public static final String AMENITY_REQUEST_KEY = "NewAmenityStep3.AMENITY_REQUEST_KEY";
     /**
+     * How many months after the opening one are searched for a bookable day.
+     */
+    private static final int MAX_MONTHS_AHEAD = 3;
+    /**
      * Static, so the pending state is shared across instances of this screen; it records whether a
      * loading screen started here is showing.
      */
@@ -41,12 +46,27 @@
      */
     private Map<String, Boolean> validDateList = new ArrayMap<>();
     private NewAmenityController controller = new NewAmenityController();
+    /**
+     * True from the first opening until a month with a bookable day is found, the limit is reached,
+     * or the user changes the month.
+     */
+    private boolean searching = false;
+    /**
+     * Months the search has moved ahead so far.
+     */
+    private int monthsSearched = 0;
+    /**
+     * True only while the search itself moves the calendar, to tell its moves from the user's.
+     */
+    private boolean movingMonth = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_new_amenity_step3);
         request = getIntent().getParcelableExtra(AMENITY_REQUEST_KEY);
+        // A recreated screen keeps the month the user was on, so only a first opening searches.
+        searching = savedInstanceState == null;
         setupInitUI();
     }
 
@@ -107,7 +127,12 @@
                 // itself.
                 setupCalendar();
             }
+            searchBookableMonth();
         }, error -> {
+            // Without a calendar no month has been shown yet, so the next fetch may still search.
+            if (calendarView != null) {
+                searching = false;
+            }
             dismissLoadingScreen();
             loading = false;
             displayAlert(this.getString(R.string.Error), error, null);
@@ -128,10 +153,70 @@
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                // A month picked by the user is never moved away from.
+                if (!movingMonth) {
+                    searching = false;
+                }
                 getValidDate(date.getDate());
             }
         });
         addCalendarDecorator();
+    }
+
+    /**
+     * Moves the calendar one month ahead while the shown month has no bookable day; the month
+     * change fetches that month, and its reply leads back here. When the limit is reached, the
+     * calendar returns to the month it opened on.
+     */
+    private void searchBookableMonth() {
+        if (!searching) {
+            return;
+        }
+        if (hasBookableDay()) {
+            searching = false;
+        } else if (monthsSearched < MAX_MONTHS_AHEAD) {
+            monthsSearched++;
+            moveCalendar(1);
+        } else {
+            searching = false;
+            moveCalendar(-monthsSearched);
+        }
+    }
+
+    private void moveCalendar(int months) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(calendarView.getCurrentDate().getDate());
+        // The first of the month, so that adding months never clips the day.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, months);
+        movingMonth = true;
+        calendarView.setCurrentDate(CalendarDay.from(month));
+        movingMonth = false;
+    }
+
+    /**
+     * Whether the shown month has a day that can be selected. Days before the minimum date don't
+     * count, even when the map marks them true.
+     */
+    private boolean hasBookableDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(calendarView.getCurrentDate().getDate());
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= lastDay; i++) {
+            calendar.set(Calendar.DAY_OF_MONTH, i);
+            CalendarDay day = CalendarDay.from(calendar);
+            if (!day.isBefore(calendarView.getMinimumDate()) && isBookable(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBookable(CalendarDay day) {
+        Boolean isValid = validDateList.get(DateUtils.getDateString(day.getDate(), "yyyy-MM-dd"));
+        // A missing key counts as unavailable, so a day is enabled only when the map holds true
+        // for it.
+        return isValid != null && isValid;
     }
 
     public void addCalendarDecorator() {
@@ -141,10 +226,7 @@
         calendarView.addDecorator(new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay date) {
-                Boolean isValid = validDateList.get(DateUtils.getDateString(date.getDate(), "yyyy-MM-dd"));
-                // A missing key counts as unavailable, so a day is enabled only when the map holds
-                // true for it.
-                return isValid == null || !isValid;
+                return !isBookable(date);
             }
 
             @Override
